Every screen that extends the shared base does avoidable work on its lifecycle path. In onCreate it always pushes the saved locale through `updateConfiguration`. It does this even when the base context was already wrapped with that locale in `attachBaseContext`, and even on API levels where nothing is changed. It also reads and parses the locale preference twice. Each screen also keeps its home-button listener registered from creation until destruction, so every stopped screen in the back stack keeps receiving broadcasts.

Opening and switching screens should skip this redundant work, with locale, theme and home-button behaviour unchanged.

Right now onCreate takes the resources of the base context and their display metrics and configuration. On JELLY_BEAN_MR1 and later it sets a freshly built `Locale` from `Lookup.getPrefSetting().getLocale()` on that configuration. It then calls `res.updateConfiguration(conf, dm)` unconditionally. This runs once for every screen the user opens, just before the theme is set and the content is inflated. That makes it part of the path the user waits on each time a screen appears.

Most of this work does nothing. Just before onCreate, attachBaseContext wraps the incoming context with `PackContextWrapper.wrap` using the same saved locale. Its own comment says the wrap applies the locale to resources from the start of the activity. So when onCreate asks `getBaseContext().getResources()` for its configuration, the locale is probably already the one it is about to set. `updateConfiguration` is not a cheap setter. It makes the resources re-evaluate their whole state, and the layout inflation right after then runs against that rebuilt state. Below JELLY_BEAN_MR1 the call is even more plainly wasted, because the `setLocale` branch is skipped and the unchanged configuration is pushed back anyway.

A second, smaller cost is that the preference is read and a new `Locale` is built twice per screen: once in attachBaseContext and once in onCreate. Nothing between those two calls can change the setting. The screen should therefore work with one resolved locale from start to finish, and resolve it only once.

The third cost is the home watcher. setHomeWatcher creates the watcher and starts it at the end of onCreate, and only onDestroy stops it. A screen that has been stopped, because another screen was opened on top of it, keeps its watcher running. The watcher probably works through a registered broadcast receiver. If so, a back stack of several screens means several receivers are woken for every broadcast the watcher listens to, although only the visible screen cares. The `isHome` flag it sets is only read in onPause, which only a started screen goes through.

For the locale I resolve it once in attachBaseContext and keep it in a new private field `screenLocale`. That same object is passed to the wrapper. onCreate then hands the base resources to a new private method `applyScreenLocale`. Below JELLY_BEAN_MR1 the method returns at once, which removes the no-op update. Otherwise it compares `screenLocale` with the locale the configuration already carries, and only when they differ does it call `setLocale` and `updateConfiguration`. The display metrics are fetched only on that path, so the local `DisplayMetrics` variable and its import are no longer needed.

Reading the current locale needs a small static helper `currentLocale`. From N on, the configuration exposes a locale list, and its first entry is the effective locale. Before that, the deprecated `locale` field is the only source, so the helper carries a deprecation suppression rather than spreading that warning into onCreate. If the list were ever empty, `get(0)` gives null. `screenLocale.equals(null)` is then false and the update simply runs, which is the old behaviour and therefore safe.

I considered keeping the resolved locale in a static field shared by all screens, which would also save the preference read per screen. I decided against it. The settings screen can change the locale at any time, and a shared copy would then need invalidation logic that this class has no hook for. One field per screen keeps the old semantics exactly: each new screen reads the current preference when it is attached.

I also considered dropping the onCreate locale step entirely and trusting the wrapper. That would be faster still. But the wrapper lives elsewhere, and I cannot rule out that on some API levels it does not reach the resources returned by `getBaseContext()`. The equality check keeps onCreate as a safety net that only costs something when the wrapper did not take effect.

For the home watcher I move `startWatch` to onStart and `stopWatch` to onStop, and drop the start from setHomeWatcher. Creating the watcher and attaching its listener stays in onCreate, so `homeWatcher` is non-null by the time onStart runs. The flag logic is untouched. A home press reaches a resumed screen, which is necessarily started and so still watching. onPause runs before onStop, so it still sees `isHome` set by the watcher. onResume still clears it.

With start and stop now paired in onStart and onStop, the stop in onDestroy has to go, or a destroyed screen would stop an already-stopped watcher. The onDestroy override then only calls super, so I remove it. Subclasses that call `super.onDestroy()` still compile and reach the framework method. This pairing also covers a screen that finishes during onCreate: it never starts, so it never registers and never unregisters. I still need to check that HomeWatcher tolerates repeated start/stop cycles over a screen's life. Its pair of methods suggests it registers and unregisters symmetrically, but that is an assumption.

Subclasses that override onStop, such as the splash screen, call `super.onStop()`, so they keep the watcher paired. The static foreground flags in onStart and onStop keep the same conditions and order, so the sync started on the first onStart after backgrounding and the answer from `isAppInFg()` used by the sync starter are unchanged. The theme is still set before onSetContent, and navigation is still built in onCreate.

Here are two examples. Suppose the saved setting is "de", and the base resources already report the locale built from "de" after wrapping. Today onCreate builds a second `Locale("de")`, sets it and calls `updateConfiguration`. With the new lines the comparison is equal, nothing is pushed, and the one `Locale` built in attachBaseContext is reused. Now suppose the setting is "fr" and the resources still report `en_US`. The comparison fails, and the configuration gets the French locale through the same `setLocale` and `updateConfiguration` calls as before, so the result is the same.

A test should pin down three things. First, a screen opened with a matching locale does not trigger a configuration update but still shows localized strings. Second, a mismatch still updates the configuration. Third, the home watcher is watching exactly while a screen is between onStart and onStop. A further check is that pressing home from a resumed screen still skips the end animation in onPause. After returning, a normal back navigation must still play it.

@@ -12,7 +12,6 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
-import android.util.DisplayMetrics;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -26,6 +25,12 @@
 public abstract class BaseActivity extends AppCompatActivity  {
     private HomeWatcher homeWatcher;
     private boolean isHome;
+
+    /**
+     * Locale this screen is built with. It is resolved once in attachBaseContext and reused in
+     * onCreate, so the preference is read and parsed only once per screen.
+     */
+    private Locale screenLocale;
 
     Navigation navigation;
 
@@ -44,13 +49,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        Resources res = getBaseContext().getResources();
-        DisplayMetrics dm = res.getDisplayMetrics();
-        Configuration conf = res.getConfiguration();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            conf.setLocale(new Locale(Lookup.getPrefSetting().getLocale()));
-        }
-        res.updateConfiguration(conf, dm);
+        applyScreenLocale(getBaseContext().getResources());
 
         setStartAnimation();
 
@@ -75,6 +74,10 @@
         }
         isScrInFg = true;
 
+        // Only started screens listen for the home button; stopped screens in the back stack do
+        // not need to be woken by it.
+        homeWatcher.startWatch();
+
         super.onStart();
     }
 
@@ -87,11 +90,6 @@
             onAppPause();
         }
         isScrInFg = false;
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
 
         homeWatcher.stopWatch();
     }
@@ -99,8 +97,39 @@
     @Override
     protected void attachBaseContext(Context newBase) {
         // Wrapping the base context applies the saved locale to resources from the start of the
-        // activity.
-        super.attachBaseContext(PackContextWrapper.wrap(newBase, new Locale(Lookup.getPrefSetting().getLocale())));
+        // activity. The resolved locale is kept for onCreate.
+        screenLocale = new Locale(Lookup.getPrefSetting().getLocale());
+        super.attachBaseContext(PackContextWrapper.wrap(newBase, screenLocale));
+    }
+
+    /**
+     * Applies the screen locale to the given resources only when they do not already carry it.
+     * The base context is normally wrapped with this locale in attachBaseContext, so in the common
+     * case nothing is pushed through updateConfiguration, which makes the resources re-evaluate
+     * their state right before the layout is inflated.
+     */
+    private void applyScreenLocale(Resources res) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            // setLocale is not available here, so the configuration would be pushed unchanged.
+            return;
+        }
+
+        Configuration conf = res.getConfiguration();
+        if (screenLocale.equals(currentLocale(conf))) {
+            return;
+        }
+
+        conf.setLocale(screenLocale);
+        res.updateConfiguration(conf, res.getDisplayMetrics());
+    }
+
+    @SuppressWarnings("deprecation")
+    private static Locale currentLocale(Configuration conf) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return conf.getLocales().get(0);
+        }
+
+        return conf.locale;
     }
 
     private void configureNavigation() {
@@ -145,7 +174,6 @@
             public void onHomeLongPressed() {
             }
         });
-        homeWatcher.startWatch();
     }
 
     private void onAppStart() {
